Each group block on the entrance-button debug page spells out its group key twice: once for the heading and once for the button that stores it. If the two copies drift apart, the heading no longer reflects the stored group. Each key should be written once and shared by both.

Today each of the three group blocks passes a string literal to `getHeadSpan` for its heading and repeats the same literal inside the button lambda that calls `set` on `AB_TEST_SADE_ENTRANCE_BUTTON`. A comment already warns that both copies must be renamed together. Nothing enforces that, though. The headings are built once from the stored preference, and `getHeadSpan` probably marks the heading whose key matches the current value. A one-sided typo would compile fine and leave the page quietly wrong: the button would store one key while its heading waits for another. That is a real fault-in-waiting in the one thing this page exists to do, which is to show and switch the active group.

I will declare the three keys once as private static final constants on the class and use them both in the heading and in the `set` call of each block. A loop or helper that builds a whole block from one key would also close the gap. But it would reshape the entire method for a problem that is only about the key. Constants keep the display order, the texts and the button labels exactly as they are. The stored values must not change, because the app and saved preferences rely on them. So the constants hold exactly "control_group", "variant_a" and "variant_b".

The comment about renaming both literals together becomes false, so I replace it with one that says heading and button share a single constant. The reset block calls `remove` and has no key, so it stays as it is. The restart comment for the control button stays valid.

Example: pressing "Show Variant A" stores "variant_a" today, and its heading is built from "variant_a". With the constant, the same value is stored and the same heading is built, so behaviour is identical. The difference shows only on a future rename. If someone changes `GROUP_VARIANT_A` to "variant_a2", the heading and the button change together. A hand edit of just one literal could no longer split them. A test could check that the keys written by the three buttons are exactly "control_group", "variant_a" and "variant_b".

@@ -21,6 +21,11 @@
 
 public class DebugSadeEntranceButtonABTest extends DebugContentCreator {
 
+    // Group keys stored in AB_TEST_SADE_ENTRANCE_BUTTON; each is shared by its heading and button.
+    private static final String GROUP_CONTROL = "control_group";
+    private static final String GROUP_VARIANT_A = "variant_a";
+    private static final String GROUP_VARIANT_B = "variant_b";
+
     public DebugSadeEntranceButtonABTest(QaDebugActivity debugActivity, DebugActivityAdapter adapter) {
         super(debugActivity, adapter);
     }
@@ -42,28 +47,28 @@
 
         builder.addText(builderDescription, "sade entry entrance button");
 
-        // The heading gets the same key literal that the button below stores, so rename both
-        // together when changing a group key.
-        builder.addHead3(getHeadSpan("control_group", abTestPrefs), "sade entry entrance button");
+        // The heading and the button of each group share one key constant, so the heading always
+        // matches the key the button stores.
+        builder.addHead3(getHeadSpan(GROUP_CONTROL, abTestPrefs), "sade entry entrance button");
         builder.addHideableText("Known variation with Fab button and 'Find Dealer' text.", "sade entry entrance button", adapter);
         // Stores the key and restarts the app at once, so the new group is active on the next
         // launch.
         builder.addButton("Show Control Group", "sade entry entrance button", view -> {
-            ((PeatPreferences.PrefImpl) abTestPrefs).set("control_group");
+            ((PeatPreferences.PrefImpl) abTestPrefs).set(GROUP_CONTROL);
             debugActivity.restartApp();
         });
 
-        builder.addHead3(getHeadSpan("variant_a", abTestPrefs), "sade entry entrance button");
+        builder.addHead3(getHeadSpan(GROUP_VARIANT_A, abTestPrefs), "sade entry entrance button");
         builder.addHideableText("Show a sticky bottom bar with explanation text and button.", "sade entry entrance button", adapter);
         builder.addButton("Show Variant A", "sade entry entrance button", view -> {
-            ((PeatPreferences.PrefImpl) abTestPrefs).set("variant_a");
+            ((PeatPreferences.PrefImpl) abTestPrefs).set(GROUP_VARIANT_A);
             debugActivity.restartApp();
         });
 
-        builder.addHead3(getHeadSpan("variant_b", abTestPrefs), "sade entry entrance button");
+        builder.addHead3(getHeadSpan(GROUP_VARIANT_B, abTestPrefs), "sade entry entrance button");
         builder.addHideableText("The entrance button is on bottom of the pathogen detected screen, user has to scroll.", "sade entry entrance button", adapter);
         builder.addButton("Show Variant B", "sade entry entrance button", view -> {
-            ((PeatPreferences.PrefImpl) abTestPrefs).set("variant_b");
+            ((PeatPreferences.PrefImpl) abTestPrefs).set(GROUP_VARIANT_B);
             debugActivity.restartApp();
         });
 
